The gallery photo test in ProfileActivityTest covers only a completed pick, so nothing pins down what happens when the user opens the gallery and backs out. It also accepts any stored photo path that looks like an upload for user 7, even one left by an earlier upload, and it leaves the changed photo in the server store that other tests use. Cover a cancelled pick, which must leave the stored photo alone. Make the upload check pass only for the upload it triggered, and leave user 7's photo as it was found afterwards.

The photo test today does everything in one function. It starts the program, writes a 40 by 40 PNG to a temp file, registers Gallery, opens ProfileActivity, clicks through to the pick and answers it with Activity.RESULT_OK. It then waits for profile.profile_change and asserts that user 7's foto contains photo/user-7-. That is a sound path through the successful case, but it is the only result the screen ever receives in this test. Backing out of the gallery is just as ordinary for a user, and nothing here says what it should do.

The assertion is also weaker than its comment claims. The comment says that it passes only once the upload has replaced the foto field, but the check looks only at the final value. Suppose foto already holds something like photo/user-7-1.png from an earlier upload. If the screen sets profile_change without the server storing anything new, contains("photo/user-7-") is still true and the test passes. The cause is that the test never establishes what the field held before the pick.

The third weakness is the side effect. The upload changes user 7 in the server store, and the function ends without putting the old photo back. The store is shared with other tests, so a later one could see a photo that it did not set up. It could also produce exactly the stale value that makes the current assertion too easy to satisfy.

I want one piece of code that takes the screen up to the point where a result arrives, with the result code and data as parameters. The existing function already has the right sequence, so I turn its first part into a private pickImage helper and keep the clicking steps where they are. The alternative is to copy the whole sequence into a second test and change the last call. That would duplicate the wait for the bottom sheet, which is the delicate part, and the two copies could drift apart. Creating the PNG moves into the upload test, because a cancelled pick has no image.

To make the outcome unambiguous, pickImage writes a known value, photo/before-pick, into foto just before it delivers the result. Asserting that the field differs from its earlier value would be another option, but that depends on how the server names uploads. If a second upload could reuse a name, such a check would fail wrongly. A fixed marker avoids that question, because it does not contain photo/user-7- and so can never satisfy the existing assertion.

The moment of writing the marker matters. The path does not point to a real picture, and the screen probably loads the user's photo when it opens. I therefore set it only after the activity is set up and the pick has started, not before startMain. For the same reason, the helper looks the record up in the store at that point and does not carry a reference over from before the program started.

With a stale foto of photo/user-7-1.png and an upload that never reaches the store, the present check sees photo/user-7-1.png and passes. Under the new code the field holds photo/before-pick when the result arrives, so contains returns false and the test fails. When the upload works, the server replaces the marker with a path containing photo/user-7- and the test passes as it does now. The assertion itself stays as it is, and only its comment changes to explain why an old photo cannot satisfy it.

For the cancelled pick, I deliver Activity.RESULT_CANCELED with null data, which is what an activity normally gets when the user backs out. The test then idles the main looper, so that work already posted there gets its turn, and checks two things: profile_change is false, and foto is still exactly photo/before-pick. Idling does not wait for a background thread, so an upload started there could in principle arrive later. The flag check helps, because the upload test relies on that same flag to know that the change went through. I expect ProfileActivity to ignore a cancelled result, but that handling still has to be checked, and a failure here would point to a real defect in the screen.

Both photo tests run inside a small wrapper that remembers foto first and restores it in a finally block, so a failing assertion does not leave the marker or the uploaded path behind. It keeps the JSON element and not its text, which preserves the exact stored value. If the field did not exist at all, get returns null, and the wrapper removes the field again instead of adding an explicit JSON null. It looks the record up again before restoring, in case the server replaces the whole record during an upload.

The wrapper returns Unit, so the tests can use it as an expression body and JUnit still sees methods without a result. Two imports are needed, Looper and assertFalse. The opening comment of the file describes a single photo test, so it has to describe both outcomes. The click sequence, the Gallery registration and the wait for profile_change keep their present form, which means the upload case still exercises the same route through the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen of a started program against the test server, after the main activity
  * is up, by building ProfileActivity from an intent on it. One test blanks user 7's name and
- * checks the screen shows it empty. The other picks an image through a fake media store and checks
- * user 7's stored photo. Gallery is registered under the MediaStore authority, so the screen's
+ * checks the screen shows it empty. Two others start an image pick from a fake media store: one
+ * completes it and checks that user 7's stored photo is replaced, one cancels it and checks that
+ * the photo stays. Gallery is registered under the MediaStore authority, so the screen's
  * lookup of the picked URI returns the file path that the URI itself carries as a query parameter.
  */
 package br.com.brabeza.cockpit.crm.view.login
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.TextView
 import br.com.brabeza.cockpit.StartedProgramTest
@@ -22,6 +24,7 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
 /** The profile photo: picked from the gallery and uploaded to the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest : StartedProgramTest() {
+    /** What user 7's stored photo is set to just before a pick is answered; no upload yields it. */
+    private val photoBeforePick = "photo/before-pick"
+
     /** The gallery's media store: each picked image's file path. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
@@ -64,12 +70,12 @@
         }
     }
 
-    @Test
-    fun aPhotoPickedFromTheGalleryIsUploadedAsTheUsersPicture() {
+    /**
+     * Opens the profile screen, starts an image pick from its bottom sheet, sets user 7's stored
+     * photo to [photoBeforePick] and answers the pick with [resultCode] and [data].
+     */
+    private fun pickImage(resultCode: Int, data: Intent?): ProfileActivity {
         val main = startMain()
-        val photo = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // Registered before the activity is built, so the picked URI resolves through Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(main, ProfileActivity::class.java)).setup().get()
@@ -80,14 +86,45 @@
         waitUntil { profile.supportFragmentManager.fragments.any { it is CustomBottomSheetDialogFragmentProfile && it.view != null } }
         profile.supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetDialogFragmentProfile>().single().requireView().performClick()
         val pick = shadowOf(profile).nextStartedActivityForResult
-        // Returns the pick intent the activity started with a URI ending in /1 and carrying the
-        // temp file's path, which Gallery hands back as the image's data column.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").appendQueryParameter("path", photo.path).build()))
+        // Set only now that the screen is up, because the path leads to no real picture.
+        server.store.find("users", "idUsuario", "7")!!.addProperty("foto", photoBeforePick)
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data)
+        return profile
+    }
+
+    /** Runs [test], then puts user 7's stored photo back, since other tests use the same store. */
+    private fun restoringPhoto(test: () -> Unit) {
+        val before = server.store.find("users", "idUsuario", "7")!!.get("foto")
+        try {
+            test()
+        } finally {
+            val user = server.store.find("users", "idUsuario", "7")!!
+            if (before == null) user.remove("foto") else user.add("foto", before)
+        }
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheUsersPictureAlone() = restoringPhoto {
+        val profile = pickImage(Activity.RESULT_CANCELED, null)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(profile.profile_change)
+        assertEquals(photoBeforePick, server.store.find("users", "idUsuario", "7")!!.text("foto"))
+    }
+
+    @Test
+    fun aPhotoPickedFromTheGalleryIsUploadedAsTheUsersPicture() = restoringPhoto {
+        val photo = File.createTempFile("photo", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The URI ends in /1 and carries the temp file's path, which Gallery hands back as the
+        // image's data column.
+        val image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").appendQueryParameter("path", photo.path).build()
+        val profile = pickImage(Activity.RESULT_OK, Intent().setData(image))
 
         waitUntil { profile.profile_change }
-        // Passes only once the upload has replaced user 7's foto field with a value containing
-        // photo/user-7-.
+        // photoBeforePick does not contain photo/user-7-, so a photo from an earlier upload cannot
+        // satisfy this; the foto field must have been replaced after the pick.
         assertTrue(server.store.find("users", "idUsuario", "7")!!.text("foto")!!.contains("photo/user-7-"))
     }
 }
